A retur entry carries a unit price and a quantity, but anyone who needs the value of the returned goods, for example to show it before sending, has to multiply the two themselves each time. Doing that in int arithmetic can silently overflow for large prices or quantities. The entry should offer its own total value, computed safely, without changing the JSON that is sent to the server.

The request bean holds `price` and `quantity` as plain ints with a getter and setter each, and nothing else. The presenter fills them from the fragment's `price` and `quantity` before the bean is posted. The bean has no notion of the line's total value, so any screen or summary that wants it has to compute `getPrice() * getQuantity()` itself. Because both operands are ints, that product is evaluated in int arithmetic and wraps around without any warning once it passes Integer.MAX_VALUE.

I want the bean to answer that question itself with one accessor that returns the product as a long. I widen one operand before multiplying, `(long) price * quantity`, so the multiplication is done in 64 bits. Two int values multiplied together always fit in a long, so no overflow check is needed. I am deliberately not adding a total field. Gson writes every @Expose field, so a stored total would appear as a new key in the request body and could drift out of step with price and quantity whenever one setter is called without the other. A computed getter avoids both problems. Gson serializes fields, not methods, so the body that goes to the server keeps exactly the keys it has today.

Some examples. With price 15000 and quantity 3, the caller's own int multiplication and the new accessor both give 45000. With price 2000000 and quantity 2000, the int product wraps to -294967296, but the new accessor returns 4000000000. If neither value has been set, both default to 0 and the total is 0, which matches the comment saying unset ints are written as 0. A negative quantity or price gives a negative total. I leave that as it is, because the class comment says the accessors do no checking, and validation belongs to whoever fills the bean.

Besides the new method, I need to touch the comment above the int fields. It describes what goes into the JSON, so it should also state that the total is derived from price and quantity and is never written, so that nobody later assumes the server receives it. Existing callers are unaffected: the presenter only uses setters, and no getter changes its name or type.

A test should check that the total is 45000 for 15000 and 3 and 4000000000L for 2000000 and 2000. It should also serialize a filled bean with Gson and confirm that the resulting object still has only the nine existing keys, with no total key.

@@ -15,7 +15,9 @@
 
     /**
      * merchantId, storeId, price and quantity are ints, so they go out as JSON numbers, and any of
-     * them left unset is written as 0; the ids held as Strings go out as quoted text.
+     * them left unset is written as 0; the ids held as Strings go out as quoted text. The line total
+     * returned by getTotalAmount() is derived from price and quantity on each call and is never
+     * written, because Gson only writes fields.
      */
     @Expose
     @SerializedName("merchantId")
@@ -67,6 +69,20 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the value of this retur line, price multiplied by quantity.
+     *
+     * The product is computed in long arithmetic so that large prices or quantities cannot wrap
+     * around the int range. Like the other accessors it does no checking, so a negative price or
+     * quantity gives a negative total and unset values give 0. This is not a field, so it is not
+     * part of the request body.
+     *
+     * @return price * quantity as a long
+     */
+    public long getTotalAmount() {
+        return (long) price * quantity;
     }
 
     public String getReturDate() {
